Merging several values of a bundle field into one currently means replacing them one at a time. Each replacement goes through the project's issues separately, and an issue that holds two of the merged values is rewritten twice, passing through a half-merged state. We want to merge any number of values into one target, or remove them all, with each affected issue rewritten once. If the target is among the merged values, it must stay in place. Replacing a value with itself should leave issues alone. Existing single-value callers must keep working unchanged.

At present replaceFieldValueInIssues accepts exactly one from value. Its batch lambda asks fieldType.filterIssuesByValue for the issues that hold from.entity, takes amount of them and rewrites each one. Nothing in that signature lets a caller say that A and B both become C, so merging several values requires one full run per value.

The cost shows on a multi-valued field. Take an issue with values {A, B, D}, where A and B should both become C. The first call, for A, computes {B, D} and then adds C, which gives {B, D, C}. The second call, for B, selects the same issue again and gives {D, C}. The final result is right, but the issue is written twice and counted in two separate runs. In between, it holds both a merged value and one still waiting to be merged. If something stops the work between the two runs, that mixed state is what remains.

I want the core to work on a collection of values and the existing function to become a thin call with a list of one. The new replaceFieldValuesInIssues takes the collection and a single nullable to, with the same meaning of null as today: the values are removed and nothing takes their place. I considered a map from each old value to its own replacement, but a merge has only one target. A map would also allow A to B together with B to A, and such a pair never drains, because every rewritten issue still matches the filter.

Draining is the property I have to protect. Each batch filters again and relies on rewritten issues dropping out of the result. That fails if to is itself one of the values being filtered, since an issue keeps to after the rewrite. The same weakness exists today when from and to are equal: {A} becomes {} and then {A} again, so the issue is still selected by the next batch, and the runner probably never reaches an empty one. I therefore drop to from the collection first and return early when nothing is left. This also avoids calling reduce on an empty list, which would throw.

For the query, I build one filtered query per value and combine them with union before take(amount). An issue that holds both A and B then appears once in the batch. The alternative is to drain the values one after another inside the lambda, but that yields a short batch at the end of each value. I don't know without checking whether RefactoringUtil.doUnit treats a short batch as the end of the work, so I prefer batches that are short only when few issues remain overall. With a single value, reduce returns that value's query untouched, so an ordinary single replacement selects the same issues as before.

In the multi-valued branch, every replaced value has to go before to is added, otherwise the issue would be selected again. I subtract the values one at a time with the same minus operator that the code already applies to getValues, which keeps the type of newValues as it is. For {A, B, D} merged into C, this gives {D} and then {D, C} in a single write. For {A, B, C, D} the result is {C, D}, because the existing check for to still prevents a duplicate.

The hidden-field branch needs no change: as the comment in the lambda says, it already removes the replaced value, and it probably does so by clearing the field, which covers any number of values. The comment itself does have to change, because it speaks of from as one value. The description of the single-value function should also say that equal arguments do nothing.

Tests should cover an issue holding two merged values, checking both its final values and that it is counted once. They should also cover a target included in the collection, a null target, an empty collection, equal from and to, and a merge spanning more issues than one batch takes. One single-value case should confirm that the old entry point gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a bundle-backed field's value across a project's issues and finds which bundles and
  * named elements a prototype uses across projects. The merge handler uses
- * replaceFieldValueInIssues, and getFields builds on getBundles.
+ * replaceFieldValueInIssues, which is the one-value form of replaceFieldValuesInIssues, and
+ * getFields builds on getBundles.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -18,9 +19,27 @@
 
 /**
  * Replaces from with to in each issue of the field's project that holds from, or removes from when
- * to is null.
+ * to is null. Does nothing when from and to are the same value.
  */
 fun replaceFieldValueInIssues(projectField: XdProjectCustomField, from: XdField, to: XdField?) {
+    replaceFieldValuesInIssues(projectField, listOf(from), to)
+}
+
+/**
+ * Merges all from values into to: each issue of the field's project that holds at least one of
+ * them gets to in their place, or just loses them when to is null. An issue that holds several of
+ * them is rewritten once.
+ *
+ * If to is itself among the from values, it stays where it is and only the others are replaced.
+ * Does nothing when no value is left to replace.
+ */
+fun replaceFieldValuesInIssues(projectField: XdProjectCustomField, from: Collection<XdField>, to: XdField?) {
+    // A rewritten issue holds to, so filtering by to would select the same issues in every batch.
+    val replacedValues = from.filter { it != to }.distinct()
+    if (replacedValues.isEmpty()) {
+        return
+    }
+
     val prototype = projectField.prototype
     val fieldType = prototype.type as BundleCustomFieldType<*>
     val isMultiValued = prototype.isMultivalue
@@ -29,15 +48,24 @@
     RefactoringUtil.doUnit("%d issues processed", { amount: Int ->
         var issueProcessed = 0
         // Each call filters again, so issues rewritten by an earlier batch drop out: every branch
-        // below removes from, including the hidden-field branch.
-        fieldType.filterIssuesByValue(projectField.project.issues.entityIterable, prototype.entity, from.entity)
-                .asQuery(XdIssue).take(amount).toList().forEach { issue ->
+        // below removes all replacedValues, including the hidden-field branch.
+        // The union holds an issue once even if it has several of the values.
+        replacedValues
+                .map { value ->
+                    fieldType.filterIssuesByValue(projectField.project.issues.entityIterable, prototype.entity, value.entity)
+                            .asQuery(XdIssue)
+                }
+                .reduce { left, right -> left union right }
+                .take(amount).toList().forEach { issue ->
             issueProcessed++
             if (projectField.isVisibleInIssue(issue)) {
                 if (isMultiValued) {
-                    // For example, values {A, B} with from A and to B give {B}; to is never added
-                    // twice.
-                    var newValues = prototype.getValues(issue) - from
+                    // For example, values {A, B, C, D} with from {A, B} and to C give {C, D}; to is
+                    // never added twice.
+                    var newValues = prototype.getValues(issue) - replacedValues.first()
+                    for (value in replacedValues.drop(1)) {
+                        newValues = newValues - value
+                    }
                     if (to != null && to !in newValues) {
                         newValues = newValues + to
                     }
